Uploading the photo on the compose screen is a black box. The progress display goes up once when the upload starts, and nothing says how much of the picture has been sent, so on a slow connection a large photo looks the same as a stalled one. Let the screen optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread. Updates must stop once the upload is cancelled or the activity is finishing. Callers that don't ask for progress should see no difference.

At the moment uploadImage returns early for a finishing activity, calls showSegmentProgress once, builds a multipart part from the compressed file and sends it. The file goes in through asRequestBody, which writes the bytes without telling anyone how far it has got. Nothing in the presenter therefore knows the sent byte count, and the view cannot show more than a general busy state. The need comes from that one body: the information exists only while it is being written, so that is where it has to be picked up.

Take a photo of 2,000,000 bytes. Under the present lines the view hears showSegmentProgress at the start, and the body then gives no sign of life while it is sent. With the new behaviour, a caller that asks for progress gets 25 once 500,000 bytes have been passed on, still 25 at 519,999, then 26 at 520,000, and 100 when the last byte has been handed over. The figure is rounded down by integer division, so 100 never appears before the whole photo is written.

I measure by wrapping the request body. The wrapper keeps the content type and content length of the body it wraps, so the server should receive the same part with the same headers, and it forwards every byte through an okio ForwardingSink that adds up byteCount. OkHttp already hands RequestBody.writeTo a BufferedSink, so okio is the natural tool and no new library is involved. The multipart boundary and part headers are not counted, only the photo, which is what a user would expect the number to mean.

The obvious alternative is to report through the view, as showSegmentProgress does. That would need a new method on ComposeView, which is declared elsewhere, and every implementer would have to follow. An optional last parameter on uploadImage keeps the change here. ComposePictureActivity already calls uploadImage from Kotlin and reads uploadTask, and a trailing parameter that defaults to null leaves that call compiling as it stands. When it is null I pass the plain file body exactly as now, so a caller that does not opt in doesn't even go through the counting code.

Threading needs care. writeTo runs on whichever thread performs the network call, and applySchedulers presumably moves that off the main thread. A callback that touches views cannot be invoked from there. The method already receives an activity, so I use its runOnUiThread to carry each value over, and there is no need for a Handler or another scheduler. The counting itself stays on the writing thread, inside one call to writeTo, and shares no state with the main thread.

A write can be very small compared with the file, so posting on each one would flood the main thread with identical numbers. I remember the last percentage reported and only speak up when it changes. That bounds a single pass over the photo to at most 101 values, including 0, whatever its size. The counter lives inside writeTo and not in the wrapper object, because OkHttp may write a body again after a connection failure, and an interceptor could do so too. In that case the number starts over, which is honest, since the bytes really are being sent again.

Cancellation is the case most likely to go wrong. The Cancellable stored in uploadTask only disposes the subscription, and disposing does not remove a percentage that is already queued for the main thread. Without a guard, the screen could receive one more update after it had cancelled. I set a local flag in the same Cancellable before disposing, and the queued block checks it when it runs. The flag belongs to one call of uploadImage, so cancelling an older upload cannot silence a newer one.

The queued block also checks activity.isFinishing. The method already refuses to start an upload or show progress for a finishing activity, so it makes sense to hold later updates to the same rule. An activity may begin finishing halfway through the upload without anyone having called cancel yet, and a percentage would be no use to it then. This check only silences progress; it does not cancel the request or touch how the result is delivered.

An empty file has a content length of 0, and a body of unknown length would report -1. Neither can be turned into a percentage, so the wrapper passes the bytes on and reports nothing, which also avoids dividing by zero. A missing file still fails when its bytes are read, because the wrapper does not catch anything, so the error goes the way it goes today.

It is worth being clear about what 100 means: the photo has been handed to the sink that OkHttp supplied, not that the server has answered. The uploaded address still arrives through onImageUploaded, and a caller should keep waiting for that before moving on. I say this in the method's comment, since it is the easiest thing to misread, and the header comment also needs a sentence on the new option and on when updates stop.

A test should write a known body into an okio Buffer and check that the bytes come out unchanged, that the reported numbers never fall or repeat, and that the last is 100. A body of 200 bytes should give just 100, because it fits in the buffer and goes out in one write. An empty body should report nothing. On the presenter side, I would pin that cancelling uploadTask with a percentage still queued keeps the callback silent, and that leaving out the callback still sends the file under the same part name.

@@ -3,7 +3,9 @@
  * server to cut the person out by code. uploadImage reports the uploaded URL through
  * onImageUploaded, and segment takes that URL with a code. A failure in either step ends in
  * onSegmentResult(null), so the view handles a failed cut-out in one place. uploadTask holds a way
- * to cancel the running upload and is cleared when the upload ends.
+ * to cancel the running upload and is cleared when the upload ends. A caller of uploadImage may
+ * also follow the upload as a percentage; those updates arrive on the main thread and stop once
+ * the upload is cancelled or the activity is finishing.
  */
 package presenter
 
@@ -18,9 +20,15 @@
 import contract.ComposeView
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Cancellable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 /**
@@ -33,18 +41,39 @@
 
     /**
      * 上传压缩后的照片，成功后回调图片地址；上传失败按抠图失败处理
+     *
+     * onProgress 可选，在主线程回调已发送的百分比（0-100）；100 只表示照片已写出，
+     * 图片地址仍以 onImageUploaded 为准
      */
-    fun uploadImage(activity: Activity, fileName: String, compressPath: String) {
+    fun uploadImage(
+        activity: Activity,
+        fileName: String,
+        compressPath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // A finishing activity gets no upload and no progress display.
         if (activity.isFinishing) return
         getView()?.showSegmentProgress()
         val file = File(compressPath)
+        val photoBody = file.asRequestBody("image/*".toMediaType())
+        var cancelled = false
+        // Without a listener the plain file body is sent. The body is written off the main thread,
+        // so each percentage is posted, and checked again when it is its turn to run.
+        val requestBody = if (onProgress == null) {
+            photoBody
+        } else {
+            ProgressRequestBody(photoBody) { percent ->
+                activity.runOnUiThread {
+                    if (!cancelled && !activity.isFinishing) onProgress(percent)
+                }
+            }
+        }
         // The form part is named file; an empty fileName falls back to the file's own name, e.g.
         // "" with /cache/a.jpg sends a.jpg.
         val part = MultipartBody.Part.createFormData(
             "file",
             fileName.ifEmpty { file.name },
-            file.asRequestBody("image/*".toMediaType())
+            requestBody
         )
         ApiClient.service.uploadImage(part)
             .applySchedulers()
@@ -52,7 +81,11 @@
                 override fun onSubscribe(d: Disposable) {
                     // Wraps the disposable so the screen can cancel the upload through
                     // uploadTask.cancel().
-                    uploadTask = Cancellable { d.dispose() }
+                    // The flag also silences progress that is already queued.
+                    uploadTask = Cancellable {
+                        cancelled = true
+                        d.dispose()
+                    }
                     super.onSubscribe(d)
                 }
 
@@ -97,4 +130,39 @@
                 }
             })
     }
+
+    /**
+     * 包装请求体，写出时汇报百分比，仅在数值变化时回调
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The count starts at zero on every call, because OkHttp may write a body again.
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    // An empty or unknown length gives no percentage.
+                    if (total <= 0L) return
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            countingSink.flush()
+        }
+    }
 }
